When a fixpack has several update bundles that the OSGi runtime does not contain, validation stops at the first one and names only that. The other missing bundles, and any invalid ones already found, stay hidden until the next attempt. Validation should look at every update bundle first and then fail with one exception that names all missing bundles, followed by the invalid ones with their state, each in fixpack order. The invalid bundles returned when nothing is missing should follow that order too. A single missing bundle with no other problem must give today's message.

collectFailedBundles walks the update bundles and looks each one up by symbolic name and version in the snapshot of runtime bundles. If the lookup comes back empty, it throws an IllegalStateException on the spot, with the name, version and file location of that one bundle. If there is a match but none in a valid state, the bundle goes on to the filter conditions and may end up in the failed set. So there are two kinds of finding, and the first kind cuts the whole check short.

That early throw loses information in both directions. Everything after the missing bundle in the collection is never looked at, so a second missing bundle only shows up once the first is repaired. Everything before it that was already collected as invalid sits in a local set that is dropped when the exception leaves the method. For somebody repairing a broken fixpack installation this means one round per missing bundle, although the method has all it needs to report them together.

Take three update bundles in this order, all version 1.0.0, with names that pass the prefix filter and are not ignored: a is absent, b is present but only INSTALLED, c is absent. Under the present lines the loop throws at a, and the message is "Update bundle 'a' (1.0.0) cannot be found in OSGi runtime (bundle file location: /fix/a.jar)" if that is where its file lies. Neither b nor c is mentioned. Under the new lines the loop finishes, and the message holds that same sentence for a, the same sentence for c with its own location, and then "Update bundle 'b' is in invalid state INSTALLED", separated by semicolons.

The smallest way there is to remember missing bundles in a list, continue the loop, and throw after it if the list is not empty. I considered a separate first pass that only looks for missing bundles, but that would do every lookup twice and would still leave the invalid ones out of the message. Returning missing bundles along with the invalid ones is not possible either: the result is a collection of Bundle, and a missing update bundle has no Bundle to stand for it. An exception therefore remains the right channel, and its type stays IllegalStateException.

FixpackCenterInitializer builds the validator from bundleContext.getBundles() and passes info.getUpdateBundles() to collectFailedBundles, then takes the result as a Collection of Bundle. The signature and the return type stay as they are, so that call compiles unchanged. Whether anything further up takes the exception text apart is something I still have to check, but it is probably only shown or logged. To be careful, I keep the existing sentence word for word for each missing bundle, so with one missing bundle and nothing invalid the message is identical to today's.

Order matters once a message lists several bundles. The failed set is a HashSet, whose iteration order says nothing about the fixpack, and a message that shuffles its entries is awkward to compare between two attempts. A LinkedHashSet keeps the set behaviour and iterates in insertion order, which is the order of the update bundles. This also gives the returned collection a defined order, which no caller can have relied on being different. The missing bundles live in an ArrayList and keep the same order.

The state deserves a readable name, since Bundle.getState() returns an int and a bare 2 helps nobody. The valid states are RESOLVED, STARTING and ACTIVE, so the ones worth naming here are INSTALLED, STOPPING and UNINSTALLED. Anything else falls back to the number. That fallback can be reached: the state is read again when the message is built, and a bundle may have moved on since the check. In that case the text carries the current value, which I accept rather than carrying a recorded state through the loop.

The filters keep their meaning. Only bundles that reach the failed set are named as invalid, so an ignored bundle does not turn up in the exception as invalid. With the flag that disables errors on failed validation set, the set stays empty, and the exception then names missing bundles alone. The flag never protected against missing bundles, and it still does not. Its comment says the method returns an empty set, which skips over the exception case, so I state there that missing bundles still throw. The class comment says a missing bundle throws at once, and that becomes false, so it changes as well.

For building the text I use Guava's Joiner, from the same package as the Splitter that is already imported, over a list of finished sentences. That avoids handling the separator by hand and relies on no newer string helpers from the JDK. The wording moves into a helper of its own, so the loop reads as checking and the helper as reporting.

A test should pin down a few things with mocked bundles. Two missing bundles with an invalid one between them give one exception that names all three, missing ones first. One missing bundle alone gives exactly the old sentence. An invalid bundle ahead of a missing one is named in the exception rather than lost. An ignored invalid bundle is not named. With nothing missing, the method returns the invalid bundles in the order of the update bundles and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that each update bundle of a fixpack exists in a snapshot of the runtime's bundles,
  * matched by symbolic name and version, and that at least one match is RESOLVED, STARTING or
- * ACTIVE. A missing bundle throws at once. An invalid one is collected unless its name lacks the
+ * ACTIVE. All bundles are checked before a missing one throws, and the exception names every
+ * missing bundle together with the invalid ones collected. An invalid one is
+ * collected unless its name lacks the
  * package prefix checked by isDynatracePackage, it is a uemdatabase bundle, it is on the ignore
  * list, or the disabling flag is set.
  */
@@ -9,12 +11,15 @@
 
 import com.dynatrace.diagnostics.bootstrap.hook.BaseBundle;
 import com.dynatrace.diagnostics.bootstrap.hook.OSGiBundleUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -27,7 +32,8 @@
 	private static final Collection<Integer> validStates = Arrays.asList(Bundle.RESOLVED, Bundle.STARTING, Bundle.ACTIVE);
 	/**
 	 * When true, invalid bundles are still detected but never added to the result, so
-	 * collectFailedBundles returns an empty set.
+	 * collectFailedBundles returns an empty set. Missing bundles still throw, but the exception
+	 * then names no invalid ones.
 	 */
 	private static final boolean disableErrorOnFailedValidation = Boolean.getBoolean("com.dynatrace.diagnostics.bootstrap.disableErrorOnFailedBundleStateValidation");
 
@@ -47,13 +53,15 @@
 	}
 
 	Collection<Bundle> collectFailedBundles(Collection<BaseBundle> updateBundles) {
-		Set<Bundle> failed = new HashSet<>();
+		// Both collections keep the order of the update bundles, so the exception text is stable.
+		Set<Bundle> failed = new LinkedHashSet<>();
+		List<BaseBundle> missing = new ArrayList<>();
 		for (BaseBundle updateBundle : updateBundles) {
 			final String symbolicName = updateBundle.getSymbolicName();
 			Collection<Bundle> bundles = OSGiBundleUtil.getBundlesByNameAndVersion(symbolicName, updateBundle.getVersion(), this.bundles);
 			if (bundles.isEmpty()) {
-				throw new IllegalStateException(String.format("Update bundle '%s' (%s) cannot be found in OSGi runtime (bundle file location: %s)",
-						symbolicName, updateBundle.getVersion(), updateBundle.getBundleFile().getAbsolutePath()));
+				missing.add(updateBundle);
+				continue;
 			}
 			if (!hasBundleInValidState(bundles) && BundleUtil.isDynatracePackage(symbolicName) && !isValidationIgnored(symbolicName)) {
 				if (!disableErrorOnFailedValidation) {
@@ -63,7 +71,40 @@
 				}
 			}
 		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeProblems(missing, failed));
+		}
 		return failed;
+	}
+
+	private static String describeProblems(Collection<BaseBundle> missing, Collection<Bundle> failed) {
+		List<String> problems = new ArrayList<>();
+		for (BaseBundle updateBundle : missing) {
+			problems.add(String.format("Update bundle '%s' (%s) cannot be found in OSGi runtime (bundle file location: %s)",
+					updateBundle.getSymbolicName(), updateBundle.getVersion(), updateBundle.getBundleFile().getAbsolutePath()));
+		}
+		for (Bundle bundle : failed) {
+			problems.add(String.format("Update bundle '%s' is in invalid state %s",
+					bundle.getSymbolicName(), getStateName(bundle.getState())));
+		}
+		return Joiner.on("; ").join(problems);
+	}
+
+	/**
+	 * Names the states that count as failure. A bundle can change state after it was checked, so
+	 * any other value is given as its number.
+	 */
+	private static String getStateName(int bundleState) {
+		switch (bundleState) {
+			case Bundle.INSTALLED:
+				return "INSTALLED";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			case Bundle.UNINSTALLED:
+				return "UNINSTALLED";
+			default:
+				return String.valueOf(bundleState);
+		}
 	}
 
 	private boolean isValidationIgnored(String symbolicName) {
